After a charge is accepted, the scan screen checks payment status every 10 seconds with no end. If the payer never confirms, the cashier gets no feedback, and scanning stays off, so there is no way to retry short of leaving the screen. After about two minutes without confirmation, the screen should stop checking, tell the cashier, and let them scan again.

Today a 200 response from the charge call schedules `task` on `timer`, with one check right away and then one every 10000 ms. Each run calls `fetchPayStatus` for the current `orderNum` unless `stopped` is set. Only a 200 status ends this, by finishing the screen. Any other answer is ignored and the next tick tries again. Recognition was stopped in `onScanQRCodeSuccess` and is only restarted in `onStart` and on the empty-scan, rejection and error paths, never on the accepted path. So when the payer abandons the payment, the screen sits showing the amount, makes a request every 10 seconds for as long as it is open, and gives the cashier nothing to act on.

I want a bounded wait for each accepted charge. A check counter, `statusChecks`, is reset to 0 on the UI thread whenever a charge is accepted and counted up on the Timer thread before each `fetchPayStatus`. Once it reaches `MAX_STATUS_CHECKS` (12), the task stops checking. On the next tick it posts to the UI thread a toast telling the cashier to scan again, vibrates, and restarts recognition with `startSpot`, the same pattern the rejection path already uses. I could cancel `timer` at the limit instead, but a cancelled `Timer` cannot be rescheduled, and `polling` is never cleared. A later accepted charge would then have nothing polling its order. Keeping the task running and only resetting the counter fits the existing rule that a later accepted charge just swaps the `orderNum` the running task checks.

The notice comes one interval after the last check rather than right after it, so the reply to that last `fetchPayStatus` has had time to arrive and finish the screen if the payment went through. The Timer thread must not touch views, so the notice goes through `runOnUiThread`. The posted runnable returns early if the activity is finishing, destroyed or `stopped`, because `onDestroy` cancels the timer but cannot recall an already posted runnable. While `stopped`, ticks are skipped and not counted, so time spent off screen does not use up the budget. `statusChecks` is volatile and written from both threads. Only the Timer thread increments it, so the non-atomic `++` is acceptable. One remaining edge is that a new scan after the timeout moves polling to the new order number, so a late payment on the abandoned order is no longer watched. That is the cashier's decision once they are told the wait ran out.

As an example, take an accepted charge whose payer never pays. Today there is a status request at 0 s, 10 s, 20 s and so on with no end, and the scanner stays idle. With the change, requests go out at 0 s through 110 s, 12 in total. At 120 s the cashier sees "等待付款超时，请重新扫码", the device vibrates, and recognition resumes. If the payment confirms at the 5th check, the screen finishes as before and no notice appears.

A test should pin down that exactly 12 checks happen per accepted charge, that the notice fires once, that a second accepted charge resets the count, and that no notice appears after the screen is destroyed or finishing.

@@ -216,6 +216,8 @@
                     // Polling starts with the first accepted charge: one check right away, then
                     // every 10000 ms. The same TimerTask cannot be scheduled twice, so a later
                     // accepted charge only changes the orderNum that the running task polls.
+                    // Every accepted charge gets a fresh budget of MAX_STATUS_CHECKS checks.
+                    statusChecks = 0;
                     if (!polling && !isDestroyed()) {
                         polling = true;
                         timer.schedule(task, 0, 10000);
@@ -298,9 +300,19 @@
 
     /**
      * The TimerTask runs fetchPayStatus on the Timer's own thread, not the UI thread. It skips its
-     * checks while the screen is stopped.
+     * checks while the screen is stopped, and after MAX_STATUS_CHECKS checks for one accepted
+     * charge it stops checking and lets the cashier scan again.
      */
     Timer timer = new Timer();
+    /**
+     * Status checks per accepted charge: 12 checks 10000 ms apart, about two minutes.
+     */
+    private static final int MAX_STATUS_CHECKS = 12;
+    /**
+     * Checks made for the latest accepted charge. Reset on the UI thread when a charge is accepted
+     * and counted up only on the Timer thread.
+     */
+    volatile int statusChecks;
     /**
      * Set on the first accepted charge and never cleared, so the task is scheduled at most once.
      */
@@ -313,8 +325,26 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (!stopped) {
+            if (stopped) {
+                return;
+            }
+            if (statusChecks < MAX_STATUS_CHECKS) {
+                statusChecks++;
                 fetchPayStatus();
+            } else if (statusChecks == MAX_STATUS_CHECKS) {
+                // One interval after the last check, so its answer has had time to arrive.
+                statusChecks++;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || isFinishing() || stopped) {
+                            return;
+                        }
+                        Toast.makeText(ScanActivity.this, "等待付款超时，请重新扫码", Toast.LENGTH_SHORT).show();
+                        vibrate();
+                        mQRCodeView.startSpot();
+                    }
+                });
             }
         }
     };
